Opening the industry screen for a named industry (an industry name passed in the intent's bundle) misbehaves. It sends the stock request twice, shows the progress dialog twice, and briefly selects the saved industry first. If the name is not in the list, it requests stocks with an empty code, and the label and spinner disagree. A bundle without an industry name crashes the screen. The named industry should be selected once and loaded once. If the name does not match, the saved industry should be kept.

When the industry list arrives under request "5", the handler clamps the saved position and calls `typeSpinner.setSelection(position)`. As the existing comment says, that selection reaches `onItemSelected`, which saves the position and sends request "15". Then, if the intent carries a bundle, a second block searches `industries` for `industry_name`. It calls `setSelection(index)` again, sets the label to the passed name, and sends its own request "15" with its own `progressDialog.show()`. Stocks therefore get requested from two places for the same screen load.

Take a saved position of 3 and a bundle naming the industry at index 1. Both `setSelection` calls happen before the spinner lays out, so `onItemSelected` probably fires once, for index 1, and sends "15" for that code. The bundle block sends the same request again. If the name is in no list entry, `index` stays 0 and `typeCode` stays "". The spinner moves to industry 0, and `onItemSelected` overwrites the label with industry 0's name and then requests industry 0. Meanwhile a request with an empty code goes out, and whichever reply lands last fills `stocks`. An empty reply wipes the list. The block also calls `typeName.equals(...)` without checking `typeName`, so a bundle without "industry_name" throws a NullPointerException.

The spinner already drives the stock request, so I want one selection and no explicit request. The named industry becomes only an input to choosing the position. After the clamp, I read the bundle. If it holds a non-null `industry_name` that equals an item's name, that item's index replaces the saved position. Then the existing code sets the label from `industries.get(position)`, notifies the adapter and calls `setSelection(position)` once. `onItemSelected` then saves the position and sends the single request "15", as it does for a normal visit. The separate bundle block goes away completely. Patching the old block to skip the request when the index matches would still leave two `setSelection` calls and a label source that disagrees with the spinner.

With the new lines, the example with saved position 3 and a match at index 1 selects index 1, sends one request for its code and shows its name. With no match, position 3 stays, one request goes out for industry 3, and the label reads industry 3's name instead of an unmatched string. A missing name or missing bundle leaves the saved position as it is. One visible difference is that a non-matching name no longer resets the selection to 0. Keeping the saved choice seems the better fallback. The lookup runs only when the list is non-empty, because an empty reply has nothing to select. That matches the old behaviour apart from the stray request it used to send.

The file's header comment says the industry reply "requests its stocks directly" for a named industry, which becomes false, so I am rewording it. A test should open the screen with a bundle naming the second industry and assert that exactly one "15" request goes out, carrying that industry's code. It should also open the screen with an unknown name and with a bundle lacking "industry_name", and assert that the saved position is selected without a crash.

@@ -5,7 +5,8 @@
  * fills `industries`, restores the saved position and selects it in the spinner. onItemSelected
  * saves the position to preferences and sends request "15" for that industry's stocks; that reply
  * refills `stocks` and the delay and update labels. If the intent's bundle names an industry under
- * "industry_name", the industry reply also selects that industry and requests its stocks directly.
+ * "industry_name" that is in the list, the industry reply selects that industry in place of the
+ * saved position, and its stocks are requested through onItemSelected like any other selection.
  */
 package com.valletro.dzh;
 
@@ -211,6 +212,20 @@
 				if (position > industries.size() - 1) {
 					position = 0;
 				}
+
+				// An industry named in the intent's bundle replaces the saved position when a name
+				// matches; otherwise the saved position stands. Either way the spinner is selected
+				// once below and onItemSelected sends the only stock request.
+				Bundle bundle = getIntent().getBundleExtra("bundle");
+				String typeName = (bundle != null) ? bundle.getString("industry_name") : null;
+				if (typeName != null) {
+					for (int i = 0; i < industries.size(); i++) {
+						if (typeName.equals(((IndustryItem) industries.get(i)).getName())) {
+							position = i;
+							break;
+						}
+					}
+				}
 				typeTextView.setText(((IndustryItem) industries.get(position)).getName());
 
 				typeAdapter.notifyDataSetChanged();
@@ -218,38 +233,6 @@
 				// spinner; the selection reaches onItemSelected, which is where stock requests are
 				// sent.
 				typeSpinner.setSelection(position);
-			}
-			
-			// With a bundle, the industry is found by matching names. If nothing matches, index
-			// stays 0 and typeCode stays empty, yet the label still shows the passed name.
-			if (getIntent().getBundleExtra("bundle") != null) {
-				Bundle bundle = getIntent().getBundleExtra("bundle");
-
-				if (bundle != null) {
-					int index = 0;
-					String typeCode = "";
-					String typeName = bundle.getString("industry_name");
-					IndustryItem item = null;
-
-					if (industries != null) {
-						for (int i = 0; i < industries.size(); i++) {
-							item = (IndustryItem) industries.get(i);
-
-							if (typeName.equals(item.getName())) {
-								index = i;
-								typeCode = item.getCode();
-								break;
-							}
-						}
-					}
-					typeSpinner.setSelection(index);
-					typeTextView.setText(typeName);
-
-					progressDialog.show();
-					dataRequest = new DataRequest(IndustryTopTenActivity.this);
-					dataRequest.execute(new String[] { "15",
-							RequestBuilder.buildIndustryStocksUrl(appConfig.getLanguage(), typeCode) });
-				}
 			}
 		} else if (requestType.equals("15")) {
 			// The list is cleared before the null and size checks, so an empty or null reply
